A preview that does not loop ends on a wall-clock timer set when play is called, not on how much of the song has actually played. If the song starts late or stalls while buffering, the preview is cut short. If the song is shorter than its play time, the listener hears silence before onPreviewEnded arrives. getProgress also measures against a different length than the one that ends the preview, so it can read 0.5 at the moment the preview ends. The end of a preview should follow the playback position, and progress should reach its end together with the preview.

Today play() works out the play time as playbackDurationMs when that is positive, else maxDurationMs. When the result is positive and the preview does not loop, it posts endOfPreview with that many milliseconds of delay. The timer starts before the new song has loaded or seeked, so it counts wall-clock time from the call, not time the song has played. Any startup delay, buffering stall or slow seek is taken out of the preview. The seek to startPositionMs makes this worse, because it lands just before videoPlayer.play and adds to the startup cost. resume() already recognises that the position is the real measure: it recomputes the delay from getCurrentPositionMs minus startPositionMs. play() does not do the same, and neither method looks again once the timer is running.

The second gap is the song running out. With config (0, 30000), start 0 and a song 20000 ms long, the timer fires at 30000. The song stops at about 20000, and the listener gets onPreviewEnded roughly ten seconds after the music has gone quiet. For a picker that shows a playing state, that is a visible lag.

The third gap is that getProgress disagrees with the end. Its length is playbackDurationMs when positive, else the song's duration minus the start. With (0, 30000), start 10000 and a 70000 ms song, the preview ends at 30000 ms of play, position 40000. At that moment getProgress gives (40000 − 10000) / 60000 = 0.5. The preview ends halfway through its own progress bar. SmartMusicPickerTrackComponent reads getProgress, so the number matters to the program.

I want one definition of the preview's length, and an end driven by the position. I considered keeping the one-shot timer and only delaying its first post until the song had started. There is no start callback here to hook into, though, and that still would not handle a stall halfway through or a song shorter than the play time. A repeating check on the same main-looper handler handles all three cases. Each time it runs, it reads the position and duration, works out what is left, and either ends the preview or posts itself again. Because the handler and the removeCallbacks pattern are already in place, pause and stop keep working unchanged in shape. They cancel a single Runnable, which I rename to previewEndCheck because it no longer means "the end has come".

The remaining time comes from a small helper. It takes the play time minus the played time, with a negative played counting as 0, exactly as resume computes it now. When getVideoDurationMs is positive, it caps that by the song's remaining length. A player that has just loaded probably reports a duration of 0 for a moment, so a duration of 0 or less is treated as unknown and ignored. A player that has finished may report a position slightly short of the duration. If the check treated song end strictly as position >= duration, it could keep finding a few milliseconds left forever. So the last SONG_END_SLACK_MS (100) of the song count as the end.

The delay before the next look is the remaining time, capped at PREVIEW_CHECK_INTERVAL_MS (500) and floored at PREVIEW_MIN_CHECK_MS (20). The cap means a song end that only becomes known once the duration loads is noticed within half a second. The floor keeps a stall near the end from polling the handler every millisecond. Reading two getters every 500 ms on the main looper is cheap next to video playback.

In play(), the first check is posted after min(playTime, PREVIEW_CHECK_INTERVAL_MS) rather than straight away. The player is reused between songs, and right after load its position or duration might still describe the previous song. A short wait keeps a stale reading from ending a fresh preview. The condition for posting at all stays the same: a positive play time and no looping. A preview with no play time still never ends on its own. I am not widening the feature to end those previews at song end, because that would change behaviour for configs that rely on it today.

resume() keeps its guards and its listener call. Instead of computing a delay itself, it removes any pending check and posts a new one at once. An overrun still ends the preview straight away, as the old postDelayed with delay 0 did. Otherwise the check takes over from the current position. Take the old comment's example: start 5000, position 9000, play time 15000. The old code fired in 11000 ms whatever happened meanwhile. The new code sees 11000 remaining and looks again after 500. With smooth playback it ends when the position reaches about 20000. If the song stalls for two seconds along the way, it ends two seconds later rather than cutting those two seconds off.

The play-time rule now lives in one private static helper, playTimeMs, used by play, the remaining-time helper and getProgress. That way the three cannot drift apart again.

For getProgress, a preview that does not loop and has a positive play time now measures against that play time. Once the song's remaining length is known, the play time is capped by it. So the bar fills as the check ends the preview, short by at most SONG_END_SLACK_MS when the song runs out first. In the example above, the length becomes 30000, position 25000 reads as 0.5 and position 40000 reads as 1. A 10000 ms song with start 0 and playbackDurationMs 15000 used to read 0.667 at its end and now reads 1. A looping preview, or one with no play time, keeps the old rule: playbackDurationMs, else the song's duration minus the start. A looping position wraps, so the song is the natural unit there. The length <= 0 guard and the clamp to 0 to 1 stay.

Callers compile and behave as before, except for two results the task asks to change. onPreviewEnded now arrives when the song has actually played its time, or when it has run out. getProgress reads against the preview length for non-looping previews. play, pause, stop and resume keep their signatures, their listener calls and their order. checkPreviewEnd returns early if the state has been cleared. That covers the case where stop runs while a post is queued, although removeCallbacks already takes care of the normal path.

The comments that describe the timer need fixing: the class header, the comment on the endOfPreview field, the comment on the stop() call in play, the play-time comment in play and the one in resume. onPreviewEnded still runs on the main looper, now called from the check, so its comment remains true.

A test on a Robolectric looper with a mocked RichVideoPlayer should pin down several things. The preview does not end at the play time if the position has not advanced. It ends once the position covers start plus play time. It ends early when the position reaches the duration minus 100. pause stops the check, so advancing the clock while paused ends nothing. resume with an overrun ends at once. getProgress, read just before the check that ends the preview, is 1 for the play-time case and short of 1 by at most 100 ms of the length for the short-song case, and is unchanged for looping configs.

@@ -2,9 +2,12 @@
  * The player holds one song at a time. currentSource and currentConfig are set by play and cleared
  * by stop, and resume and getProgress act only while a source is set. The RichVideoPlayer is
  * created on the first play that has a usable URI and is reused after that; stop pauses it but
- * never releases it. A preview that does not loop ends through a timer on the main looper. pause
- * cancels that timer, and resume reschedules it for the remaining time. When the timer fires, the
- * player stops and the listener's onPreviewEnded is called.
+ * never releases it. A preview that does not loop and has a play time ends by its playback
+ * position: a check on the main looper reads the position, ends the preview once the play time has
+ * played or the song has run out, and otherwise looks again. A late start or a stall therefore
+ * moves the end back instead of cutting the preview short. pause cancels that check, and resume
+ * runs it again at once. When the preview ends, the player stops and the listener's onPreviewEnded
+ * is called.
  */
 package app.feed;
 
@@ -30,9 +33,21 @@
     public PreviewCallbacks listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One Runnable instance, so removeCallbacks can cancel the pending end-of-preview timer.
-     */
-    private final Runnable endOfPreview = this::onPreviewEnded;
+     * The longest wait between two looks at the position while a preview plays, so a song that
+     * runs out before its play time is noticed soon after its duration is known.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 500L;
+    /** The shortest wait between two looks, so a stall near the end does not flood the looper. */
+    private static final long PREVIEW_MIN_CHECK_MS = 20L;
+    /**
+     * The last part of the song that counts as its end, because a finished player may report a
+     * position a little short of the duration.
+     */
+    private static final long SONG_END_SLACK_MS = 100L;
+    /**
+     * One Runnable instance, so removeCallbacks can cancel the pending end-of-preview check.
+     */
+    private final Runnable previewEndCheck = this::checkPreviewEnd;
 
     public MusicPlayer(Context context) {
         this.context = context;
@@ -48,7 +63,7 @@
             }
             return;
         }
-        // Cancels the previous song's timer before the new song is loaded.
+        // Cancels the previous song's end-of-preview check before the new song is loaded.
         stop();
         if (videoPlayer == null) {
             videoPlayer = new RichVideoPlayer(context);
@@ -69,12 +84,12 @@
             videoPlayer.seekTo(config.startPositionMs, PlaybackReason.BY_USER);
         }
         videoPlayer.play(PlaybackReason.BY_USER);
-        // Play time is playbackDurationMs when it is positive, else maxDurationMs. For example,
-        // (15000, 30000) gives 15000 and (0, 30000) gives 30000. No timer is set while looping or
-        // when both values are 0 or less.
-        int playTime = config.playbackDurationMs > 0 ? config.playbackDurationMs : config.maxDurationMs;
+        // No check is set while looping or when the play time is 0 or less. The first look comes
+        // after the play time or PREVIEW_CHECK_INTERVAL_MS, whichever is sooner, so a position or
+        // duration left over from the previous song is not read; after that the position decides.
+        int playTime = playTimeMs(config);
         if (playTime > 0 && !config.loopPlayback) {
-            handler.postDelayed(endOfPreview, playTime);
+            handler.postDelayed(previewEndCheck, Math.min(playTime, PREVIEW_CHECK_INTERVAL_MS));
         }
         if (listener != null) {
             listener.onPreviewStarted();
@@ -85,18 +100,12 @@
     public void resume() {
         if (videoPlayer != null && currentSource != null) {
             videoPlayer.play(PlaybackReason.BY_USER);
-            if (currentConfig != null && !currentConfig.loopPlayback) {
-                int playTime = currentConfig.playbackDurationMs > 0
-                        ? currentConfig.playbackDurationMs : currentConfig.maxDurationMs;
-                if (playTime > 0) {
-                    // With start 5000, position 9000 and play time 15000, played is 4000, so the
-                    // timer fires in 11000 ms. A negative played counts as 0, and an overrun fires
-                    // at once.
-                    long played = (long) videoPlayer.getCurrentPositionMs() - currentConfig.startPositionMs;
-                    // Removing the old timer first keeps a single end-of-preview pending.
-                    handler.removeCallbacks(endOfPreview);
-                    handler.postDelayed(endOfPreview, Math.max(0L, playTime - Math.max(0L, played)));
-                }
+            if (currentConfig != null && !currentConfig.loopPlayback && playTimeMs(currentConfig) > 0) {
+                // Looks at the position at once: an overrun ends the preview straight away, and
+                // otherwise the check follows the playback from here. Removing the old check first
+                // keeps a single one pending.
+                handler.removeCallbacks(previewEndCheck);
+                handler.post(previewEndCheck);
             }
             if (listener != null) {
                 listener.onPreviewStarted();
@@ -107,7 +116,7 @@
     public void pause() {
         // A player that is not playing is left alone, and the listener is not told.
         if (videoPlayer != null && videoPlayer.isPlaying()) {
-            handler.removeCallbacks(endOfPreview);
+            handler.removeCallbacks(previewEndCheck);
             videoPlayer.pause(PlaybackReason.BY_USER);
             if (listener != null) {
                 listener.onPreviewPaused();
@@ -117,7 +126,7 @@
 
     /** Ends the current song; the player is then idle. */
     public void stop() {
-        handler.removeCallbacks(endOfPreview);
+        handler.removeCallbacks(previewEndCheck);
         if (videoPlayer != null && currentSource != null) {
             videoPlayer.pause(PlaybackReason.BY_USER);
         }
@@ -131,14 +140,69 @@
             return 0f;
         }
         int start = currentConfig == null ? 0 : currentConfig.startPositionMs;
-        // Length is playbackDurationMs, else the song's duration minus the start. For example,
-        // start 10000 and duration 70000 give 60000, so position 40000 reads as 0.5.
-        int length = currentConfig != null && currentConfig.playbackDurationMs > 0
-                ? currentConfig.playbackDurationMs : videoPlayer.getVideoDurationMs() - start;
+        // A preview that does not loop reads against the same length that ends it: its play time,
+        // capped by what is left of the song once the duration is known. For example, start 10000,
+        // play time 30000 and duration 70000 give 30000, so position 25000 reads as 0.5. A looping
+        // preview, or one with no play time, reads against playbackDurationMs, else the song's
+        // duration minus the start.
+        int songLength = videoPlayer.getVideoDurationMs() - start;
+        int length;
+        if (currentConfig != null && !currentConfig.loopPlayback && playTimeMs(currentConfig) > 0) {
+            length = playTimeMs(currentConfig);
+            if (songLength > 0) {
+                length = Math.min(length, songLength);
+            }
+        } else {
+            length = currentConfig != null && currentConfig.playbackDurationMs > 0
+                    ? currentConfig.playbackDurationMs : songLength;
+        }
         if (length <= 0) {
             return 0f;
         }
         return Math.max(0f, Math.min(1f, (videoPlayer.getCurrentPositionMs() - start) / (float) length));
+    }
+
+    /**
+     * The preview's play time: playbackDurationMs when it is positive, else maxDurationMs. For
+     * example, (15000, 30000) gives 15000 and (0, 30000) gives 30000. A result of 0 or less means
+     * the preview has no set length.
+     */
+    private static int playTimeMs(MusicPickerPlayerConfig config) {
+        return config.playbackDurationMs > 0 ? config.playbackDurationMs : config.maxDurationMs;
+    }
+
+    /**
+     * Runs on the main looper while a non-looping preview plays. It ends the preview once nothing
+     * remains, and otherwise looks again when the rest should have played, or sooner.
+     */
+    private void checkPreviewEnd() {
+        if (videoPlayer == null || currentSource == null || currentConfig == null) {
+            return;
+        }
+        long remaining = remainingPreviewMs();
+        if (remaining <= 0) {
+            onPreviewEnded();
+            return;
+        }
+        handler.postDelayed(previewEndCheck,
+                Math.max(PREVIEW_MIN_CHECK_MS, Math.min(remaining, PREVIEW_CHECK_INTERVAL_MS)));
+    }
+
+    /**
+     * Milliseconds of the preview still to play, from the player's position. With start 5000,
+     * position 9000 and play time 15000, played is 4000, so 11000 remain. A negative played counts
+     * as 0. Once the song's duration is known, what is left of the song (less SONG_END_SLACK_MS)
+     * caps the result, so a 20000 ms song with start 0 and play time 30000 ends near 20000.
+     */
+    private long remainingPreviewMs() {
+        long position = videoPlayer.getCurrentPositionMs();
+        long played = position - currentConfig.startPositionMs;
+        long remaining = playTimeMs(currentConfig) - Math.max(0L, played);
+        int duration = videoPlayer.getVideoDurationMs();
+        if (duration > 0) {
+            remaining = Math.min(remaining, duration - SONG_END_SLACK_MS - position);
+        }
+        return remaining;
     }
 
     /**
